When a step of the wallet start, welcome-slide or login tests goes wrong, the failure is hard to read. A missing started activity, a missing popup, a missing view or a wrongly typed stored object shows up as a bare NullPointerException or ClassCastException. Bare assertEquals and assertTrue calls print only "expected 2 but was 1", with nothing to say which screen or step broke. One combined check even hides whether it was login or the chooser that closed early. Every failure in these tests should say in plain words what was expected at that step.

The three tests drive real screens through Robolectric: the start page on a later run, the welcome slide pager, and the personal-tab login popup that leads through the chooser to the login screen. Every step uses the result of the step before it without checking it. When something goes wrong, the test usually does not fail at an assertion. It fails one line later, dereferencing a null.

The start-page test shows this plainly. It calls shadowOf(page).getNextStartedActivity().getComponent().getClassName() in one chain. If the delayed hop has not run within the two seconds of looper time, getNextStartedActivity() returns null and the test dies with a NullPointerException. The report never says that no activity was started. The same holds if the intent has no component. Right after that, assertTrue(page.isFinishing()) fails with a bare AssertionError that carries no message.

The stored start model is read back and cast straight to StartModel. Probably the backend answer is saved through a generic serializing helper, so the stored object could be of another type if that save path changes. The cast would then throw a ClassCastException with a JVM class-name message instead of saying what sp_startpage actually holds. I read the object once into a local. Then I assert that it is a StartModel, and the failure message includes its real class name. Only then is the start image compared. The waitFor just before this has already made sure the value is non-null, so calling getClass() on it in the message is safe.

The image check on the second start has the same weakness one level down. If the layout lacked bgImg, findViewById would return null, and the NullPointerException would come from inside the waitFor lambda. That is the worst place to diagnose it, because the polling helper probably wraps or swallows it. I put an assertNotNull on the view right after the lookup. The final width check gets a message that names the 360-pixel start image, so "expected 360 but was 0" is no longer left to explain itself.

In the welcome test, slides.getChildAt(0) is cast to ViewPager without a check, and pager.getAdapter() is dereferenced directly. A missing slideview, a different first child or a pager without an adapter would each show up as an unexplained exception. I add a not-null check on slides and an instanceof check on the first child before the cast. The failure message of that check names the real class of the child. A not-null check on the adapter follows. The four position checks (count 3, then items 0, 1 and 2) each get a message for their moment: at the start, after one second, and after five more seconds with no cycling back. For example, if the pager wraps around, the last check today prints "expected:<2> but was:<0>". It will then print a message saying that the pager should stay on the third slide and not cycle back, followed by the same expected/actual values.

The login test reads the popup from getLatestPopupWindow(). That returns null if the tap on main_personal raised nothing, for instance if the user is already treated as logged in. Today the next line throws a NullPointerException from pop.getContentView(). I check the popup for null with a message that describes the logged-out tap. I then pull the msg text view and the sure button into locals and check each for null. The sure button needs a local of type View, which means importing android.view.View. I avoid casting it to a more specific widget I cannot confirm. The message text comparison keeps its exact expected string. Only a descriptive first argument is added.

The one check I change in shape is assertFalse(login.isFinishing() || choose.isFinishing()). As written, a failure cannot tell which of the two screens closed after the wrong password. Splitting it into two assertFalse calls, one per activity, each with its own message, checks exactly the same condition. The old assertion fails when either is finishing, and the pair fails in the same case, so nothing is loosened. The failure now also says which screen it was. The assertions after the right password get messages as well: the chooser should close, main should stay open, and the personal tab should now be selected instead of prompting.

I also considered giving messages to the waitFor polls themselves, because a timeout there is probably just as terse. But waitFor comes from AppTestBase. I cannot be sure it has an overload that takes a message, and adding one there is outside this file. So those calls stay as they are. The assertions right after each poll now carry the context a reader needs. Likewise next(...) and waitForToast(...) belong to the base class and keep their current behaviour.

The new imports are assertNotNull from org.junit.Assert, which is the same class the file already imports assertEquals and assertTrue from, plus android.content.Intent for the started intent and android.view.View for the button. No new library is involved. The JUnit overloads that take a message string first are standard. Because getIntrinsicWidth() returns an int, assertEquals(String, long, long) is what gets chosen with the literal 360, just as the two-argument form did before.

Take two inputs. On a later run where the hop works, the start page's next intent names MainActivity and the page is finishing. Both the old and the new lines pass, and the new not-null checks on the intent and its component pass without any effect. If the hop never happens, the old lines give "NullPointerException" at the chained call. The new lines give an AssertionError saying that the start page on a later run started no activity within two seconds. In the login test, suppose a wrong password made the chooser close. The old combined assertFalse gives a bare "AssertionError" with no detail. The new pair passes the login check and fails the chooser check with a message saying that a wrong password must leave the chooser open.

Every check that passes today still passes. The expected values, the order of steps and the looper timings are unchanged. What changes is only what a failure reports, and the new checks turn crashes deeper in the test into early failures with clear messages.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -41,39 +44,53 @@
         StratPageActivity page = start(StratPageActivity.class);
         // Two seconds of main-looper time let the start page's delayed hop run.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(page.isFinishing());
+        Intent hop = shadowOf(page).getNextStartedActivity();
+        assertNotNull("start page on a later run started no activity within two seconds", hop);
+        assertNotNull("start page started an intent without a component: " + hop, hop.getComponent());
+        assertEquals("start page on a later run should hop to MainActivity",
+                MainActivity.class.getName(), hop.getComponent().getClassName());
+        assertTrue("start page should finish after hopping to MainActivity", page.isFinishing());
         // The start model is saved from a backend answer after the hop, so it is polled for rather
         // than read at once.
         waitFor(() -> SharedPreferencesUtil.getObjectFromShare(app, "saveInfo", "sp_startpage") != null);
-        assertEquals("upload/start.png",
-                ((StartModel) SharedPreferencesUtil.getObjectFromShare(app, "saveInfo", "sp_startpage")).getStart());
+        Object stored = SharedPreferencesUtil.getObjectFromShare(app, "saveInfo", "sp_startpage");
+        assertTrue("sp_startpage holds " + stored.getClass().getName() + " instead of a StartModel",
+                stored instanceof StartModel);
+        assertEquals("stored start model names the wrong start image",
+                "upload/start.png", ((StartModel) stored).getStart());
 
         // the next run shows the stored image, fetched from the backend
         StratPageActivity again = start(StratPageActivity.class);
         ImageView bg = again.findViewById(R.id.bgImg);
+        assertNotNull("the second start page has no bgImg view", bg);
         waitFor(() -> {
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); // Picasso hands results on in batches
             // A drawable of zero width is not yet the loaded image.
             return bg.getDrawable() != null && bg.getDrawable().getIntrinsicWidth() > 0;
         });
-        assertEquals(360, bg.getDrawable().getIntrinsicWidth());
+        assertEquals("bgImg should show the 360-pixel-wide start image from the backend",
+                360, bg.getDrawable().getIntrinsicWidth());
     }
 
     @Test
     public void welcomeSlidesPlayOnceThroughTheThreeImages() {
         WelcomeActivity welcome = start(WelcomeActivity.class);
         ViewGroup slides = welcome.findViewById(R.id.slideview);
-        ViewPager pager = (ViewPager) slides.getChildAt(0);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(0, pager.getCurrentItem());
+        assertNotNull("welcome screen has no slideview", slides);
+        View first = slides.getChildAt(0);
+        assertTrue("slideview should hold a ViewPager first but holds "
+                + (first == null ? "nothing" : first.getClass().getName()), first instanceof ViewPager);
+        ViewPager pager = (ViewPager) first;
+        assertNotNull("welcome pager has no adapter", pager.getAdapter());
+        assertEquals("welcome pager should hold three slides", 3, pager.getAdapter().getCount());
+        assertEquals("welcome pager should start on the first slide", 0, pager.getCurrentItem());
         // After one second the pager is on the second slide. Five more seconds leave it on the
         // third of three.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("welcome pager should be on the second slide after one second", 1, pager.getCurrentItem());
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertEquals(2, pager.getCurrentItem()); // no cycling back
+        assertEquals("welcome pager should stay on the third slide and not cycle back",
+                2, pager.getCurrentItem()); // no cycling back
     }
 
     /**
@@ -85,8 +102,13 @@
         MainActivity main = start(MainActivity.class);
         click(main, R.id.main_personal);
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals("请登录后进行操作", ((TextView) pop.getContentView().findViewById(R.id.msg)).getText().toString());
-        pop.getContentView().findViewById(R.id.sure).performClick();
+        assertNotNull("a logged-out tap on the personal tab raised no popup", pop);
+        TextView msg = pop.getContentView().findViewById(R.id.msg);
+        assertNotNull("login popup has no msg text", msg);
+        assertEquals("login popup asks for the wrong thing", "请登录后进行操作", msg.getText().toString());
+        View sure = pop.getContentView().findViewById(R.id.sure);
+        assertNotNull("login popup has no sure button", sure);
+        sure.performClick();
         ChooseLoginRegister choose = next(main, ChooseLoginRegister.class);
 
         click(choose, R.id.btnRegist);
@@ -99,16 +121,18 @@
         click(login, R.id.login_btn);
         waitForToast("密码错误");
         // A wrong password keeps both login and the chooser open.
-        assertFalse(login.isFinishing() || choose.isFinishing());
+        assertFalse("a wrong password must leave the login screen open", login.isFinishing());
+        assertFalse("a wrong password must leave the chooser open", choose.isFinishing());
 
         type(login, R.id.login_psd_et, "abc123");
         click(login, R.id.login_btn);
         // The right password closes login and the chooser but leaves main, where the personal tab
         // now selects instead of prompting.
         waitFor(login::isFinishing);
-        assertTrue(choose.isFinishing());
-        assertFalse(main.isFinishing());
+        assertTrue("the right password should close the chooser", choose.isFinishing());
+        assertFalse("the right password must leave main open", main.isFinishing());
         click(main, R.id.main_personal);
-        assertTrue(main.findViewById(R.id.main_personal).isSelected());
+        assertTrue("after login the personal tab should select instead of prompting",
+                main.findViewById(R.id.main_personal).isSelected());
     }
 }
